Several home requests work out for themselves whether the server's answer succeeded, and they disagree about a success that carries no data. The new-user list returns an empty list, while the tag list and the type 2 banner request fail with a bare null pointer error, and the category detail hides the server's message behind one. Make these requests follow one rule: a missing list arrives as an empty list, and a missing single object fails with the server's message. Failed answers must keep their current messages, and everything else should behave as today.

Each of these requests ends in the same question: did the server say yes, and did it send anything. The code answers that question separately in commitFeedback, getMainDataByTab, loadNewUserList, loadRecommendRoom, tagList and titleIndex. The failure half is the same everywhere: a Throwable built from the message in the ServiceResult. The success half is where the copies drift apart.

For a success without data I find three behaviours. loadNewUserList substitutes an empty ArrayList and getMainDataByTab builds a ClassifiedRoomInfo with an empty room list. loadRecommendRoom treats it as a failure and passes on the server's message. tagList and titleIndex do not consider the case at all and hand result.getData() straight to Single.just.

That last group is the real fault. RxJava 3 does not allow null in a Single, so Single.just throws a NullPointerException when given one. The throw happens inside the flatMap function, so the operator catches it and sends it down as the error. The subscriber gets an error about a null item, which says nothing about the request and loses whatever message the server sent.

getGodBannerInfo has a cousin of the same fault. It maps the HomeBannerInfo to getFirstPageBannerVos(), and that list may be null. A map function that returns null is also turned into a NullPointerException. Worse, the assignment to bannerInfoList runs first, so a response without banners both fails the request and overwrites the stored list with null. The party presenter returns this Single directly, so having no banners to show becomes an error there.

Take a tag response that is successful, has the message "ok" and has null data. Today tagList reaches Single.just(null) and the subscriber's error callback receives a NullPointerException. Under the new rule the success callback receives an empty list. With two tags in the data, both old and new code deliver those two tags, and with a failed result whose message is "busy", both deliver a Throwable whose message is "busy".

The same response on titleIndex has a different right answer. A TitleIndexInfo is a single object, and I do not know what an empty one should look like or whether a screen could draw it. loadRecommendRoom already settles this for single objects by reporting the server's message, so titleIndex follows it. The outcome is still an error, as today, but its message is now "ok" rather than the library's complaint about null. That is not a lovely text for a failure, but it is what the server said and it matches the existing precedent.

So there are really two policies, and I want each written once. dataOrDefault takes a supplier for the value to use when a success has no data, and dataOrError treats that case as a failure. Both are SingleTransformer values, so they fit the compose style these chains already use, and a reader can see from the name at the call site which policy a request has chosen. Underneath them, isSuccessful and failureOf hold the check and the error construction.

The obvious alternative is to patch the null cases in tagList, titleIndex and getGodBannerInfo where they stand. That would be shorter, but it would leave the same branches in as many places, and the disagreement came from that duplication. Another option is to move the rule into RxHelper. I hold back from that because RxHelper is probably used well beyond this class, and a change of policy there would reach requests I have not looked at. Private helpers here keep the effect to the methods I mean to touch.

For the supplier I use io.reactivex.rxjava3.functions.Supplier rather than the one in java.util.function. RxJava is already a dependency, its Supplier may throw like the other functional types in these chains, and it raises no question about which Android API level is the minimum. The default is built per response, so two subscribers never share one mutable empty list.

loadNewUserList also has a branch for a ServiceResult that is itself null, with a localized message. A conforming RxJava 3 source should never emit one, so the branch is probably idle, but I see no reason to lose the text. Moving it into failureOf keeps the message for that request and gives the others the same answer in place of a dereference failure. isSuccessful checks for null before calling isSuccess, so the order is safe.

commitFeedback needs a little care because its ServiceResult is raw and its data does not matter. It must not use either transformer, since a successful feedback submission probably carries no data and would wrongly be given a default or an error. It keeps its own mapping to the localized success string and shares only the check and the failure construction, so the feedback presenter gets the same text as before.

Threading should not move. getMainDataByTab applies handleException and handleSchedulers after the check, so I put dataOrDefault exactly where the flatMap stands. loadNewUserList and the two title requests apply their schedulers first, and they keep doing so. loadRecommendRoom keeps subscribeOn and observeOn ahead of the check, which therefore still runs on the main thread. The method signatures also stay, so callers such as the new-user presenter, which passes the page and "20" as strings, compile as they do now.

In getGodBannerInfo I keep the existing distinction on the HomeBannerInfo itself: a null one still leaves bannerInfoList alone. What changes is a HomeBannerInfo whose banner list is null. Before, the field became null and the subscriber got an error; now both the field and the subscriber get the same empty list. I store that empty list rather than keep the older banners, because the server has answered and its answer is that there are none.

Tests should pin the rule for each shape of answer. For tagList and loadNewUserList, a success with null data should emit an empty list, and a success with data should emit that same data. For titleIndex and loadRecommendRoom, a success with null data should fail with the server's message and not with a NullPointerException. A failed result should carry its message through all of them, commitFeedback included. For getGodBannerInfo, a response with no banner list should emit an empty list and leave bannerInfoList empty but not null, and getMainDataByTab should still produce a ClassifiedRoomInfo with a usable room list.

@@ -6,6 +6,11 @@
  * banner list. Synchronous getters read those fields, so each getter returns null until its
  * matching fetch has succeeded. getGameHomeInfo flattens server modules into a HomeItem list
  * through handleSubListToMainList, which lays the first rooms of a module out as rows of three.
+ *
+ * Methods that check a ServiceResult in this class share one rule, kept in dataOrDefault and
+ * dataOrError. A failed result always ends in an error that carries the server message. A success
+ * without data becomes an empty value where one makes sense, such as a list, and otherwise ends in
+ * an error with the server message.
  */
 package com.dratavan.xchat_android_core.home.model;
 
@@ -50,9 +55,11 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.SingleTransformer;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -299,17 +306,17 @@
         // replaced only when a non-null HomeBannerInfo arrives. A null one gives the caller an
         // empty list and leaves the previous cache in place.
         return api.getHomeBannerInfo(2).compose(RxHelper.handleSchedulers()).compose(RxHelper.handleException()).compose(RxHelper.singleMainResult())
-                .map(new Function<HomeBannerInfo, ArrayList<BannerInfo>>() {
-                    @Override
-                    public ArrayList<BannerInfo> apply(HomeBannerInfo homeBannerInfo) throws Exception {
-                        // The list is taken straight from the response, so it can be null if the
-                        // server sent no banners.
-                        ArrayList<BannerInfo> bannerInfos = homeBannerInfo != null ? homeBannerInfo.getFirstPageBannerVos() : new ArrayList<>();
-                        if (homeBannerInfo != null) {
-                            bannerInfoList = bannerInfos;
-                        }
-                        return bannerInfos;
+                .map(homeBannerInfo -> {
+                    ArrayList<BannerInfo> bannerInfos = homeBannerInfo != null ? homeBannerInfo.getFirstPageBannerVos() : null;
+                    // A response without banners is a valid answer. It must not leave here as
+                    // null, because a map function that returns null ends the Single with an error.
+                    if (bannerInfos == null) {
+                        bannerInfos = new ArrayList<>();
                     }
+                    if (homeBannerInfo != null) {
+                        bannerInfoList = bannerInfos;
+                    }
+                    return bannerInfos;
                 });
     }
 
@@ -333,10 +340,12 @@
         // schedulers are applied after the mapping.
         return api.commitFeedback(String.valueOf(uid), feedbackDesc, contact, AuthModel.get().getTicket())
                 .flatMap(serviceResult -> {
-                    if (serviceResult.isSuccess()) {
+                    // The data is ignored here, so only the check and the error are shared with
+                    // the other requests.
+                    if (isSuccessful(serviceResult)) {
                         return Single.just(AppContextHolder.getContext().getString(R.string.md5_0aaa810fe34b8e8f2b6f1b772820f28e));
                     } else {
-                        return Single.<String>error(new Throwable(serviceResult.getMessage()));
+                        return Single.<String>error(failureOf(serviceResult));
                     }
                 }).compose(RxHelper.handleSchedulers());
     }
@@ -432,22 +441,14 @@
         // The three ints are sent as strings, and tabId goes out under the query name tagId. A
         // success without data becomes a ClassifiedRoomInfo with an empty, non-null room list. A
         // failure becomes an error carrying the server message.
-        return api.getMainDataByTab(String.valueOf(tabId), String.valueOf(pageNum), String.valueOf(pageSize)).flatMap(new Function<ServiceResult<ClassifiedRoomInfo>, SingleSource<ClassifiedRoomInfo>>() {
-            @Override
-            public SingleSource<ClassifiedRoomInfo> apply(ServiceResult<ClassifiedRoomInfo> serviceResult) throws Exception {
-                if (serviceResult.isSuccess()) {
-                    if (serviceResult.getData() == null) {
-                        ClassifiedRoomInfo classifiedRoomInfo = new ClassifiedRoomInfo();
-                        classifiedRoomInfo.setRooms(new ArrayList<>());
-                        return Single.just(classifiedRoomInfo);
-                    } else {
-                        return Single.just(serviceResult.getData());
-                    }
-                } else {
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                }
-            }
-        }).compose(RxHelper.handleException()).compose(RxHelper.handleSchedulers());
+        return api.getMainDataByTab(String.valueOf(tabId), String.valueOf(pageNum), String.valueOf(pageSize))
+                .compose(dataOrDefault(() -> {
+                    ClassifiedRoomInfo classifiedRoomInfo = new ClassifiedRoomInfo();
+                    classifiedRoomInfo.setRooms(new ArrayList<>());
+                    return classifiedRoomInfo;
+                }))
+                .compose(RxHelper.handleException())
+                .compose(RxHelper.handleSchedulers());
     }
 
     @Override
@@ -518,40 +519,22 @@
 
     @Override
     public Single<List<UserInfo>> loadNewUserList(String current, String pageSize) {
-        // Schedulers are applied before the result check. A null ServiceResult becomes an error
-        // with a localized message from a string resource. A failed result becomes an error that
-        // carries the server message.
-        return api.loadNewUserList(current, pageSize).compose(RxHelper.handleSchedulers()).flatMap((Function<ServiceResult<List<UserInfo>>, SingleSource<List<UserInfo>>>) serviceResult -> {
-            if (serviceResult != null) {
-                if (serviceResult.isSuccess()) {
-                    // 数据可能为 null，此时返回空列表
-                    return Single.just(serviceResult.getData() != null ? serviceResult.getData() : new ArrayList<UserInfo>());
-                } else {
-                    return Single.error(new Throwable(serviceResult.getMessage()));
-                }
-            } else {
-                return Single.error(new Throwable(AppContextHolder.getContext().getString(R.string.md5_2b52fa609c0810317d3856a0a69fca00)));
-            }
-        });
+        // Schedulers are applied before the result check.
+        // 数据可能为 null，此时返回空列表
+        return api.loadNewUserList(current, pageSize)
+                .compose(RxHelper.handleSchedulers())
+                .compose(dataOrDefault(ArrayList::new));
     }
 
     @Override
     public Single<UserRecommendRoomInfo> loadRecommendRoom(String uid) {
         // Subscribes on the IO scheduler and delivers on the Android main thread before the result
-        // check, so the success test below runs on the main thread.
-        return api.loadRecommendRoom(uid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<ServiceResult<UserRecommendRoomInfo>, SingleSource<? extends UserRecommendRoomInfo>>() {
-            @Override
-            public SingleSource<? extends UserRecommendRoomInfo> apply(ServiceResult<UserRecommendRoomInfo> result) throws Exception {
-                // On success the data is passed on as returned; a success without data is reported
-                // like a failure, with the server's message.
-                if (result.isSuccess() && result.getData() != null) {
-                    return Single.just(result.getData());
-                } else {
-                    return Single.error(new Throwable(result.getMessage()));
-                }
-            }
-        });
-
+        // check, so the success test in dataOrError runs on the main thread. A success without data
+        // is reported like a failure, with the server's message.
+        return api.loadRecommendRoom(uid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(dataOrError());
     }
     /**
      * 获取我的房间
@@ -634,21 +617,11 @@
     @SuppressLint("CheckResult")
     @Override
     public Single<List<TagListInfo>> tagList(long uid) {
-        // A successful result passes its data on as is. If that data were null, Single.just would
-        // reject it and the chain would end with an error. A failed result becomes an error
-        // carrying the server message.
+        // A successful result passes its data on as is, and a success without data becomes an empty
+        // list. A failed result becomes an error carrying the server message.
         return api.titleList(uid)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(new Function<ServiceResult<List<TagListInfo>>, SingleSource<? extends List<TagListInfo>>>() {
-                    @Override
-                    public SingleSource<? extends List<TagListInfo>> apply(ServiceResult<List<TagListInfo>> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+                .compose(dataOrDefault(ArrayList::new));
     }
 
     /**
@@ -657,20 +630,11 @@
     @SuppressLint("CheckResult")
     @Override
     public Single<TitleIndexInfo> titleIndex(long titleId, int page, int pageSize) {
-        // Follows the same success-or-message pattern as tagList. Page and pageSize go to the
-        // endpoint unchanged.
+        // Page and pageSize go to the endpoint unchanged. Unlike tagList there is no natural empty
+        // value for a category, so a success without data is an error with the server message.
         return api.titleIndex(titleId, page, pageSize)
                 .compose(RxHelper.handleSchAndExce())
-                .flatMap(new Function<ServiceResult<TitleIndexInfo>, SingleSource<? extends TitleIndexInfo>>() {
-                    @Override
-                    public SingleSource<? extends TitleIndexInfo> apply(ServiceResult<TitleIndexInfo> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just(result.getData());
-                        } else {
-                            return Single.error(new Throwable(result.getMessage()));
-                        }
-                    }
-                });
+                .compose(dataOrError());
     }
 
     @Override
@@ -702,6 +666,56 @@
         return api.removeIsomerism(AuthModel.get().getCurrentUid()).compose(RxHelper.singleMainResult());
     }
 
+
+    /**
+     * Unwraps a ServiceResult for requests where "no data" is a valid answer, such as lists.
+     * A success emits its data, or the value from defaultData when the server sent none. A failed
+     * result ends in the error built by failureOf.
+     *
+     * @param defaultData called once for each successful response without data, so callers never
+     *                    share a default instance; it must not return null
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> dataOrDefault(Supplier<T> defaultData) {
+        return upstream -> upstream.flatMap(result -> {
+            if (!isSuccessful(result)) {
+                return Single.error(failureOf(result));
+            }
+            T data = result.getData();
+            return Single.just(data != null ? data : defaultData.get());
+        });
+    }
+
+    /**
+     * Unwraps a ServiceResult for requests that are useless without data, such as a single object.
+     * A success emits its data. A failed result and a success without data both end in the error
+     * built by failureOf, so the subscriber sees the server message in either case.
+     */
+    private static <T> SingleTransformer<ServiceResult<T>, T> dataOrError() {
+        return upstream -> upstream.flatMap(result -> {
+            if (!isSuccessful(result) || result.getData() == null) {
+                return Single.error(failureOf(result));
+            }
+            return Single.just(result.getData());
+        });
+    }
+
+    /**
+     * A missing result counts as a failure; failureOf has a message for that case.
+     */
+    private static boolean isSuccessful(ServiceResult<?> result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Builds the error for a result that cannot be used. It carries the server message, or a
+     * localized message from a string resource when there is no result at all.
+     */
+    private static Throwable failureOf(ServiceResult<?> result) {
+        if (result == null) {
+            return new Throwable(AppContextHolder.getContext().getString(R.string.md5_2b52fa609c0810317d3856a0a69fca00));
+        }
+        return new Throwable(result.getMessage());
+    }
 
     /**
      * Holds the singleton. Because this nested class is initialized only when get() first reads
